Listing the locally stored network interface cards of a hypervisor manager is all or nothing: a single card that fails validation raises an InventoryException, and the healthy cards are lost with it. Callers that only need the usable cards have no way around that.

Offer callers an opt-in way to obtain a fetcher that leaves invalid cards out and returns the rest. If no valid card remains, the result should be an empty list rather than an error. Fetchers obtained the way they are today must keep rejecting the whole result, with the same exception and message.

Today the fetcher wraps whatever the repository returns in a LocalNetworkInterfaceCardList and asks that list whether it is valid. If the answer is no, it throws an InventoryException with the text "Returned network interface cards are not valid." and nothing comes back. The comment above that check says it plainly: one invalid card rejects the whole result instead of being filtered out. That is a reasonable default, but it is the only behaviour available, so one bad stored row hides every good one from a caller that could work with the good ones.

I want leniency to be a choice made when the fetcher is created, not a new rule for everybody. NetworkInterfaceSynchronizer obtains its fetcher through of(inventoryRepository), and for a synchronisation a silently missing local card is risky: it would probably look like a card that is not stored yet. So of keeps producing the strict fetcher, and a second factory, skippingInvalidCards, produces the lenient one. I prefer that to a flag on the list method, because list overrides the interface method and takes only the command; an extra argument would spread the option to places that have no use for it.

The class gets its constructor from RequiredArgsConstructor, so a second final field changes the generated signature to two parameters. Code that calls the one-argument constructor directly would stop compiling. I therefore write that constructor out by hand and let it delegate with false. It keeps existing construction working, and of can go on calling it exactly as it does now.

For deciding which cards to drop, I do not want to invent a second definition of a valid card here. The list type already owns that check, so I wrap each card in a list of one and ask isValid on it. Both modes then share one notion of validity. The cost is a small wrapper per card, which should hardly matter next to a repository query. I collect the survivors into a new list and leave the repository's list alone, since it may be unmodifiable or held elsewhere.

The filtering belongs before the null-or-empty branch. A null answer must not be streamed, so the filter runs only when there is a list, and null still ends as an empty result. If every card is invalid, the filtered list is empty and falls into the same branch, returning an empty list without reaching the validity check. The whole-list check stays in place for what survives: isValid may also look at the cards in relation to each other, and cards that pass one by one could still fail together. In that case the lenient fetcher throws as well, which seems right, because there is no single card to blame.

Take three cards A, B and C where only B is invalid on its own. Under the present lines the wrapped list of three is not valid and the exception is thrown. With the new lines, a fetcher from of does the same, while one from skippingInvalidCards returns A and C in their original order, provided the two are valid together. If the repository returns only B, the present code throws; the strict fetcher still throws, and the lenient one returns an empty list.

Tests should pin down both modes against the same input: the strict factory throwing with its unchanged message, and the lenient one returning exactly the valid cards in order. I would add the all-invalid case and a null answer for the lenient mode, since those depend on where the filter sits. The comments claiming that an invalid card always rejects the result need rewording, both at the check and in the file header. One limitation remains: the lenient result does not tell the caller that something was left out, so anyone who needs to know should stay with the strict fetcher.

@@ -3,6 +3,8 @@
  * inventory command. It queries the inventory repository, filtering by that manager's internal id
  * as the hypervisor manager GUID. A null or empty answer becomes an empty list. A non-empty answer
  * is wrapped and must pass the list's own validity check, or an InventoryException is thrown.
+ * A fetcher created with skippingInvalidCards first leaves out the cards that fail that check on
+ * their own, so the remaining ones can still be listed.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.networkinterface.infrastructure.fetcher;
 
@@ -14,6 +16,7 @@
 import eu.jaldato.vprotect.api.inventory.scoped.shared.exception.InventoryException;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -22,9 +25,23 @@
 
     private final InventoryRepository inventoryRepository;
 
+    // When set, cards that are invalid on their own are left out instead of failing the listing.
+    private final boolean skipInvalidCards;
+
+    // Strict by default: a single invalid card makes the whole listing fail.
+    public LocalNetworkInterfaceFetcher(InventoryRepository inventoryRepository) {
+
+        this(inventoryRepository, false);
+    }
+
     public static LocalNetworkInterfaceFetcher of(InventoryRepository inventoryRepository) {
 
         return new LocalNetworkInterfaceFetcher(inventoryRepository);
+    }
+
+    public static LocalNetworkInterfaceFetcher skippingInvalidCards(InventoryRepository inventoryRepository) {
+
+        return new LocalNetworkInterfaceFetcher(inventoryRepository, true);
     }
 
     @Override
@@ -36,6 +53,11 @@
 
         var localNics = listLocalNetworkInterfaces(inventoryCommand);
 
+        // Filtering comes first, so a result with no valid card left ends up as an empty list.
+        if (skipInvalidCards && localNics != null) {
+            localNics = withoutInvalidCards(localNics);
+        }
+
         // A null result is treated the same as an empty one, and the empty list returned here
         // skips the validity check below.
         if (localNics == null || localNics.isEmpty()) {
@@ -44,11 +66,19 @@
 
         var nicList = LocalNetworkInterfaceCardList.of(localNics);
 
-        // Only non-empty lists are validated; one invalid card rejects the whole result instead of
-        // filtering it out.
+        // Only non-empty lists are validated. Unless invalid cards are skipped above, one of them
+        // rejects the whole result; the skipping mode still checks the remaining cards together.
         if (!nicList.isValid()) throw new InventoryException("Returned network interface cards are not valid.");
 
         return nicList;
+    }
+
+    private List<NetworkInterfaceCard> withoutInvalidCards(List<NetworkInterfaceCard> cards) {
+
+        // Each card is judged by the list's own check, so both modes share one notion of validity.
+        return cards.stream()
+                .filter(card -> LocalNetworkInterfaceCardList.of(List.of(card)).isValid())
+                .collect(Collectors.toList());
     }
 
     private List<NetworkInterfaceCard> listLocalNetworkInterfaces(InventoryCommand command) {
